The "Item" function's dish picker can only be searched by dish name. Yet the option it stores, and the value shown for it through optionsToString, is the dish id. Someone who knows or sees an id, such as "42", has no quick way to find that dish in a long menu. Typing digits today only matches names that happen to contain those digits. The search box in the picker should also accept an id: typing only digits should list the dishes whose id starts with them, and still list dishes whose name contains them. The hint should say that ids work too.

In selectItemDialog the picker loads every dish from dm.listDish() into a FunctionItemAdapter. The search field's onTextChanged has only two cases. Any non-empty text goes to adapter.searchByItemName, and empty text restores the full list through adapter.updateData(dish). The hint reads "Search By Item Name". The value this picker produces, and the value involve later parses with Long.parseLong, is the dish id. optionsToString also returns the raw options string, so the configuration screen probably shows that id. There is therefore a real gap: the one identifier the user sees for a configured item cannot be searched.

The adapter is defined elsewhere and offers searchByItemName and updateData. It has no id search. Its matching rules are outside this method, so I don't want to change the adapter or guess at its internals. This file already calls updateData with a List<Dish>, so I can filter locally and hand the result to the adapter. I'll add a private helper that walks the full dish list and keeps each dish whose String.valueOf(getId()) starts with the query, or whose name contains it. It keeps the order of the full list. That is less intrusive than adding an id search method to the adapter, and the new behaviour stays inside the Item function, the only place that stores ids this way.

I use this path only when the trimmed text is non-empty and made only of digits, checked with TextUtils.isDigitsOnly from the platform. Any other non-empty text still goes to searchByItemName, so name searching behaves as before. Whitespace-only text trims to empty, so it still goes to the name search exactly as today. Text of length zero still restores the full list. Digit-only input also matches names, because a dish whose name holds a number should not vanish as soon as the user types that number.

One interaction needs care. The id branch replaces the adapter's data with a filtered subset. If the user then types a letter, searchByItemName might filter the adapter's current data rather than its original list. That is probably so, though it still has to be checked. To stay safe, the name branch first calls updateData(dish) to restore the full list and then searches by name. When no id search happened first, this reset is harmless.

Two examples. Take dishes with id 42 named "Latte" and id 142 named "Cola 4 Pack". Typing "42" today runs a name search that likely finds nothing. With the change, "42" starts id 42 but not "142", and neither name contains "42", so the list shows only Latte. Typing "4" today probably finds only "Cola 4 Pack" by name. With the change it shows Latte, matched by id, and Cola 4 Pack, matched by name, in list order.

Edge cases: the helper skips null entries in the list and treats a null name as not matching. Selection still comes from adapter.getSelectedItem(), and the OK button, toast and completeListener path stay as they are. Whether updateData clears the adapter's current selection is up to the adapter. The clear-icon path already called updateData before this change, so nothing new there.

Other edits: an import for TextUtils and one for ArrayList. The onTextChanged comment must be corrected, because it claims all non-empty text filters by name. The hint text becomes "Search By Item Name or Id". That is a visible text change, and the task asks for it. Nothing that callers rely on changes: the class still has the same public methods, and QuickCustomizeConfiguration still builds it with the no-argument constructor.

A test should check the helper on its own with the example dishes above. "42" should yield only id 42, "4" should yield both dishes in order, and a digit string that matches nothing should yield an empty list. At the dialog level it should check that "La" still reaches the name search and that clearing the field restores every dish.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,7 @@
 import com.welnetia.sdk.data.OrderDetail;
 import com.welnetia.sdk.data.PriceDish;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionItem extends AbstractFunction {
@@ -186,7 +188,7 @@
         final EditText etSearch = (EditText) customView.findViewById(R.id.editTextSearch);
         ImageView imageViewClear = (ImageView) customView.findViewById(R.id.imageViewClear);
 
-        etSearch.setHint("Search By Item Name");
+        etSearch.setHint("Search By Item Name or Id");
 
         // The full list is kept in a final variable so that clearing the search can restore it.
         final List<Dish> dish = dm.listDish();
@@ -216,9 +218,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text filters by item name. Emptying the field, whether by typing
-                // or with the clear icon, resets the adapter to the full dish list.
-                if (s.length() > 0) {
+                // Digit-only text lists dishes whose id starts with it or whose name contains it.
+                // Any other non-empty text filters by item name, starting from the full list since
+                // an earlier id search replaced the adapter data. Emptying the field, whether by
+                // typing or with the clear icon, resets the adapter to the full dish list.
+                String query = s.toString().trim();
+                if (query.length() > 0 && TextUtils.isDigitsOnly(query)) {
+                    adapter.updateData(searchByIdOrName(dish, query));
+                } else if (s.length() > 0) {
+                    adapter.updateData(dish);
                     adapter.searchByItemName(s.toString());
                 } else {
                     adapter.updateData(dish);
@@ -263,4 +271,23 @@
 
     }
 
+    /**
+     * Returns the dishes whose id starts with the given digits, together with the dishes whose
+     * name contains them, in the order of the given list.
+     */
+    private List<Dish> searchByIdOrName(List<Dish> dishes, String digits) {
+        List<Dish> result = new ArrayList<Dish>();
+        for (Dish d : dishes) {
+            if (d == null) {
+                continue;
+            }
+            String name = d.getName();
+            if (String.valueOf(d.getId()).startsWith(digits)
+                    || (name != null && name.contains(digits))) {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
 }
